On the Norgespakke sender screen, a slow answer from the presenter can undo what the user entered after the request was sent. A customer or city lookup puts back the whole sender as it was then, an earlier delivery type choice can replace a later one, and an old price can overwrite a newer one. The continue action can also move on with pickup details for an address or delivery type that has since changed. Late answers must only fill in what is still relevant, so that the order matches what the user entered and chose.

Every asynchronous callback on this screen writes into the same `sendOrder` state, and none of them checks whether the state has moved on since the request was made. The input handlers are careful on their side, because they copy from the sender that is current at the time of the event. The callbacks undo that care, because the value they receive was built from an older sender, or answers a request that has since been superseded.

The clearest case is `updatePhone`. It stores the new number, passes `senderUser` to `fetchPhoneNumberInfo`, and then calls `updateSenderUser(customer)` with whatever comes back. The customer is probably a copy of that `senderUser` with some fields filled in, so it carries the old values of everything else. Suppose the name is empty when the number is entered, and the user types "Kari" before the answer arrives. If the customer comes back with an empty name, the present code blanks the field again. If it comes back with another name, "Kari" is overwritten.

`updatePostalCodeValue` has the same fault, and there it can even put back the input that started the lookup. Take a user who types "015" and then "0150", where the answer for "015" arrives last. The callback receives a sender whose postal code is most likely still "015" and stores it whole, so the field drops back to "015" and the city belongs to the wrong code. With a check on the postal code, the late answer for "015" is ignored, because the current value is "0150", and only the answer for "0150" sets the city.

For the city lookup I take only `city` from the answer and copy it onto the current sender. The lookup exists to find a city for a postal code, so nothing else in its answer should outrank what the form holds now. A street or name typed while the lookup runs therefore survives. The price refresh keeps its existing condition of a non-blank city, but it no longer runs for an answer that was dropped.

The phone lookup needs more than that, because a customer can legitimately fill in several fields. First I ignore the answer if `typedPhoneNumber` has changed since the request, since the customer then belongs to another number. Otherwise I compare the current sender with the one that was sent. A field that still has its requested value takes the customer's value, and a field that has changed keeps the user's value. In the example above, "Kari" stays, while an untouched email is still filled in from the customer.

Street, postal code and city must be treated as one unit in that merge. Suppose the user changes the postal code from empty to "0150" while a customer with a full address in "7010" is on its way. A field by field merge would combine the user's "0150" with the customer's street and city, which is an address that exists nowhere. If any of the three has changed, I keep all three from the current sender, and otherwise I take all three from the customer. The merge starts from `customer.copy`, so any further property of `SendUser` still comes from the customer, as it does today.

I considered cancelling the earlier request instead. That would need support from `SendUserPresenter`, and I would have to check whether it offers any. It would also not solve the phone case, where the latest and only request is still valid but the user has filled in another field in the meantime. Deciding at the moment the answer is applied covers both situations and keeps the change within this activity.

The delivery type cannot be guarded by comparing values in the order, because the handler writes `deliveryType` only once `fetchPickupDate` has answered. If the user picks home pickup and then store pickup, and the answer for home pickup arrives last, the order ends up with `HOME_PICKUP` although the last choice was `STORE_PICKUP`. I therefore number the choices and let a callback write only if its choice is still the latest. The cost is that a later choice whose fetch never answers leaves the earlier type in place, which I prefer to showing a choice the user has already left.

The continue action refetches details for home pickup and then opens the receiver screen if details came back and the summary is empty. Today it does this even if the street was changed after the tap, so the stored details may describe a pickup at the old address. I keep the order as it was at the tap and compare the address before anything is stored. A change to name or email does not block it, since those probably have no bearing on the pickup date, and the summary is calculated from the current order in any case.

The same callback also has to respect the delivery type, and that takes two comparisons. The choice number catches a type picked after the tap whose own fetch is still running. The comparison of `deliveryType` catches a choice made before the tap whose answer lands in between. In each of these cases the receiver screen stays closed and the user continues again. That is reasonable, because the form is no longer the one that was submitted. The branch without home pickup runs at once, so it needs no guard.

Prices can arrive out of order as well. Suppose request 4 is sent with home pickup and request 5 with store pickup, and the answers are 14900 for request 4 and 9900 for request 5. If request 5 answers first, the present lines store 9900 and then overwrite it with 14900, both in `sendPrice` and in the order's `price`. With numbered requests, request 5 is recorded as applied, and the answer to request 4 is then ignored because 4 is less than 5.

I do not want to accept only the very latest price request, although that looks simpler. `refreshPrice` can be called again while earlier requests are still running, and a strict rule would throw away usable prices for as long as new requests keep coming. Comparing with the last applied request still accepts every answer that arrives in order. It rejects only those older than what is already shown. A null price changes nothing, as before, and it does not count as applied.

The counters can be plain `Int` fields, because nothing in the interface needs to recompose when they change. This relies on the presenter delivering its callbacks on the main thread, which is probably so but should be checked. `ZenreVioActivity` starts this screen through `createIntent` with a `SendOrder`, and that call is unaffected. The comments on the phone, postal code and price functions describe the old replacement behaviour, so they have to change along with the code.

Tests should hold the presenter's callbacks and release them in a chosen order. They should pin down that a name typed during a phone lookup survives while an untouched email is filled in, and that a changed postal code keeps the whole current address. An answer for "015" must leave "0150" alone, and the later of two delivery choices and price requests must win in either order of arrival. For continue, a street changed during the fetch must keep the receiver screen closed, while a changed name must not.

@@ -3,7 +3,8 @@
  * price in Compose state until the form is valid enough to open the receiver screen. Each input
  * callback clears its own error field and writes a new sender through updateSenderUser. Phone,
  * postal code and delivery type changes also go through SendUserPresenter, whose asynchronous
- * callbacks write back into the same state and often trigger refreshPrice. The receiver screen's
+ * callbacks write back into the same state and often trigger refreshPrice. Those callbacks drop or
+ * merge answers to outdated requests, so they do not undo newer input. The receiver screen's
  * result either finishes this screen with success or replaces the order with the one it hands
  * back, and back press returns the order with pickup reset.
  */
@@ -71,6 +72,17 @@
      */
     private val sendSummaryState = mutableStateOf(FormErrorMessages())
     /**
+     * Number of the latest delivery type choice. The order gets its delivery type only when the
+     * pickup fetch answers, so this number tells whether an answer still belongs to the last choice.
+     */
+    private var latestDeliveryChoice = 0
+    /**
+     * Number of the latest price request, and of the request whose price was applied last. A price
+     * from a request older than the applied one is dropped.
+     */
+    private var latestPriceRequest = 0
+    private var appliedPriceRequest = 0
+    /**
      * The presenter gets the shared error state plus two setters it calls to switch the city and
      * street lookup flags.
      */
@@ -216,10 +228,15 @@
                     updatePhone(value)
                 },
                 { deliveryType: ParcelDeliveryType ->
+                    latestDeliveryChoice += 1
+                    val deliveryChoice = latestDeliveryChoice
                     senderController.fetchPickupDate(
                         senderState.value,
                         deliveryType,
                     ) { senderWithPickupDetails ->
+                        // An earlier choice that answers late must not replace the later one.
+                        if (deliveryChoice != latestDeliveryChoice) return@fetchPickupDate
+
                         sendOrder.value =
                             sendOrder.value.copy(pickupDetails = senderWithPickupDetails,
                                 deliveryType = deliveryType)
@@ -230,10 +247,22 @@
                 {
                     // The continue action refetches the pickup details for home pickup, so
                     // validation sees details that match the current sender.
-                    if (sendOrder.value.deliveryType == ParcelDeliveryType.HOME_PICKUP) {
+                    val requestedOrder = sendOrder.value
+                    if (requestedOrder.deliveryType == ParcelDeliveryType.HOME_PICKUP) {
+                        val deliveryChoice = latestDeliveryChoice
                         senderController.fetchPickupDate(
-                            senderState.value, sendOrder.value.deliveryType
+                            requestedOrder.sender, requestedOrder.deliveryType
                         ) { senderWithPickupDetails ->
+                            // Details for an address or delivery type that has changed since the
+                            // tap are dropped, and the receiver screen stays closed.
+                            if (
+                                deliveryChoice != latestDeliveryChoice ||
+                                sendOrder.value.deliveryType != requestedOrder.deliveryType ||
+                                !hasSameAddress(sendOrder.value.sender, requestedOrder.sender)
+                            ) {
+                                return@fetchPickupDate
+                            }
+
                             sendOrder.value =
                                 sendOrder.value.copy(pickupDetails = senderWithPickupDetails)
 
@@ -293,29 +322,37 @@
 
 
     /**
-     * The typed number is written at once so the field reflects it, then the sender is replaced
-     * with whatever customer the presenter returns.
+     * The typed number is written at once so the field reflects it. The customer the presenter
+     * returns then fills in the sender, except for what the user changed while the lookup ran; a
+     * customer for a number that is no longer current is dropped.
      */
     private fun updatePhone(number: TypedPhoneNumber) {
         val senderUser = sendOrder.value.sender.copy(typedPhoneNumber = number)
         updateSenderUser(senderUser)
 
         senderController.fetchPhoneNumberInfo(senderUser) { customer ->
-            updateSenderUser(customer)
-        }
-    }
-
-
-    /**
-     * The postal code is stored before the lookup; the callback replaces the sender with the
-     * looked-up one and refreshes the price only when the city is not blank.
+            val currentSender = sendOrder.value.sender
+            if (currentSender.typedPhoneNumber == senderUser.typedPhoneNumber) {
+                updateSenderUser(mergeCustomer(senderUser, currentSender, customer))
+            }
+        }
+    }
+
+
+    /**
+     * The postal code is stored before the lookup; the callback takes only the city from the
+     * answer and refreshes the price only when the city is not blank. An answer for a postal code
+     * that is no longer current is dropped.
      */
     private fun updatePostalCodeValue(postalCode: String) {
         val senderUser = sendOrder.value.sender.copy(postalCode = postalCode)
         updateSenderUser(senderUser)
 
         senderController.lookupPostalCity(senderUser) { senderWithPostalCity ->
-            updateSenderUser(senderWithPostalCity)
+            val currentSender = sendOrder.value.sender
+            if (currentSender.postalCode != senderUser.postalCode) return@lookupPostalCity
+
+            updateSenderUser(currentSender.copy(city = senderWithPostalCity.city))
 
             if (senderWithPostalCity.city.isNotBlank()) {
                 refreshPrice()
@@ -361,13 +398,21 @@
     }
 
     /**
-     * A null price from the presenter leaves both states untouched; otherwise
-     * totalPrice.priceInOre is copied into the order's price field.
+     * A null price from the presenter leaves both states untouched, and so does a price whose
+     * request is older than the one applied last; otherwise totalPrice.priceInOre is copied into
+     * the order's price field.
      */
     private fun refreshPrice() {
+        latestPriceRequest += 1
+        val priceRequest = latestPriceRequest
+
         senderController.submitSendOrder(sendOrder.value) {
-            sendPrice.value = it ?: return@submitSendOrder
-            sendOrder.value = sendOrder.value.copy(price = it.totalPrice.priceInOre)
+            val newPrice = it ?: return@submitSendOrder
+            if (priceRequest < appliedPriceRequest) return@submitSendOrder
+
+            appliedPriceRequest = priceRequest
+            sendPrice.value = newPrice
+            sendOrder.value = sendOrder.value.copy(price = newPrice.totalPrice.priceInOre)
         }
     }
 
@@ -378,6 +423,40 @@
     private fun updateSenderUser(newSender: SendUser) {
         sendOrder.value = sendOrder.value.copy(sender = newSender)
     }
+
+    /**
+     * Fills in the customer's values where the current sender still equals the requested one, and
+     * keeps the current values elsewhere. Street, postal code and city are taken together, so the
+     * result never mixes two addresses.
+     */
+    private fun mergeCustomer(
+        requestedSender: SendUser,
+        currentSender: SendUser,
+        customer: SendUser
+    ): SendUser {
+        val nameSource =
+            if (currentSender.name == requestedSender.name) customer else currentSender
+        val emailSource =
+            if (currentSender.email == requestedSender.email) customer else currentSender
+        val addressSource =
+            if (hasSameAddress(currentSender, requestedSender)) customer else currentSender
+
+        return customer.copy(
+            name = nameSource.name,
+            email = emailSource.email,
+            address = addressSource.address,
+            postalCode = addressSource.postalCode,
+            city = addressSource.city
+        )
+    }
+
+    /**
+     * Compares only street, postal code and city; name, email and phone number do not matter here.
+     */
+    private fun hasSameAddress(first: SendUser, second: SendUser): Boolean =
+        first.address == second.address &&
+            first.postalCode == second.postalCode &&
+            first.city == second.city
 
     companion object {
 
